The market day offer screen can end up showing nothing useful. When the eligibility check cannot be sent, because no subscription is selected, there is no network or the subscription has no history URL, the screen stays empty with no explanation. When a reply to the eligibility or the offer request arrives without any content, the loading dialog stays up and the screen never moves on. In all of these cases the customer should see the standard error text, with no dialog left over. Contentless replies should also be recorded in analytics as failures of the request they answer.

The screen has two requests, the eligibility check and the offer, and each should end with something the customer can read. I look at the ways each one can end and find two kinds of ending that produce nothing: the eligibility request that is never sent, and the reply that comes back with no model in it.

The first is in requestNotificationCentre. It sends only if selectedSubscription is non-null, the network is available and getAddHistoryURL has a value. Neither of its nested conditions has an else, so when any of the three is missing the method simply returns. The comment above the call in onCreate admits as much: no case view is made visible on that path.

This is the normal way in, not a rare one. ProductsActivity and ProductTabsFragment both start the screen with a plain Intent that names only the class, so unless the app is being restarted from background, the eligibility check is what runs first. A customer who taps through with no signal therefore gets an empty page and no hint about why.

The second ending is in onResponse. All of its work sits behind a test that the response and its model are both non-null, and the comment there says that otherwise neither pending flag is cleared. By then requestNotificationCentre has already set isNotificationRequestPending and called showLoadingDialog. An empty reply therefore leaves the dialog where it is, and nothing else in onResponse will take it down.

Two inputs make this concrete. Take a selected subscription whose getAddHistoryURL returns null while the network is up. Today the request object is built, the inner condition is false, and the method ends with isNotificationRequestPending still false and the page empty. With the new guard the same input goes to showErrorState and returns before anything is built, so the standard error text appears.

Now take an eligibility request that was sent, followed by a reply whose getResponseModel returns null. Today isNotificationRequestPending stays true, no event is logged and the dialog remains. With the new branch the dialog is dismissed, the notificationCentre_failed event is logged, the flag becomes false and the error text is shown. If the offer request is the pending one, the same happens with the marketDayOffer_failed event and isOfferRequestPending.

For the unsent request I prefer one guard at the top over an else on each nested condition. The three missing pieces have the same consequence for the customer, so one condition with one outcome says that directly, and the request building drops to a single level of indentation. The order matters: the null test on the subscription comes first, so getAddHistoryURL is only reached when there is a subscription to ask.

I consider going straight to the offer request when the history URL is missing, since the direct path already loads the offer without an eligibility check. I decide against it, because it would show offer content to someone whose eligibility was never confirmed. A failed eligibility check already ends in the generic error text in onError, and a check that could not even be sent deserves the same answer.

For the empty reply the question is which request it belongs to. There is no model whose type could tell, so the pending flags are all there is, and onError already relies on exactly those, testing the notification flag first. I follow the same order in handleEmptyResponse. With neither flag set, the reply is ignored as it is today, which matters because replies to other work, such as saving a history note, probably reach this same callback.

That leaves one point to check. logLoginSession also runs when the screen opens, and if it replies through onResponse with no model while the eligibility check is still out, its reply would be taken for ours. onError has the same limit today, since it too goes only by the flags, so I accept it here rather than invent a way of tagging requests. Replies that do carry a model of some other type stay ignored, because those clearly belong to something else.

An empty offer reply could instead be treated like an offer failure whose body does not match the authenticate condition, which probably ends in the not-redeemed view. I do not want that. An empty reply says nothing about savings, and the not-redeemed view probably writes a history note, so the customer's record would gain a statement nobody has established. The error text claims no more than we know.

Both the failure callback and the empty reply now need to log a failed event and clear the matching flag, so I put each pair into a small method, closeFailedNotificationRequest and closeFailedOfferRequest, and call them from both places. In onError the events, the flag handling and the order stay as they are: the notification branch still logs, clears and then shows the error text, and the offer branch still logs and clears before it looks at the reason. No analytics event is logged for the unsent request, because no service call was made that could have failed.

Some comments become false and have to follow: the one in onCreate about nothing being made visible, the one in onResponse about ignored replies, and the note on isNotificationRequestPending that names onError as the only place checking it. The summary at the top of the file also gains a sentence on where these endings lead. showErrorState itself needs no change; it is already called from onError, and calling it during onCreate should be safe because the content view is set before the request method runs.

A test should pin each ending separately. With no subscription, with no network and with no history URL, updateNotificationSettings must not be called, the dialog must not be shown and the error text must be visible. With a pending eligibility or offer request, both a null response and a response with a null model must dismiss the dialog, log exactly one failed event of the right kind and show the error text. An empty reply with nothing pending must change nothing, and a complete subscription with a network must still send the same request as before.

@@ -6,7 +6,8 @@
  * onError, which has only two pending flags to go on. The eligibility reply stores the
  * staff-discount flag and the last four card digits in fields that the not-redeemed texts read
  * later. The offer reply then picks one included layout by savings amounts, fills the shared terms
- * text and adds a history note.
+ * text and adds a history note. An eligibility request that cannot be sent, and a reply without a
+ * model to a pending request, both end in the generic error text.
  */
 package com.torvetor.connect.marketdayoffer.views;
 
@@ -56,8 +57,8 @@
      */
     private boolean isStaffDiscountEligible = false;
     /**
-     * True from sending the eligibility request until its reply or failure; onError checks it
-     * before the offer flag.
+     * True from sending the eligibility request until its reply or failure; onError and
+     * handleEmptyResponse check it before the offer flag.
      */
     private boolean isNotificationRequestPending = false;
     /**
@@ -97,8 +98,8 @@
             loadMarketDayOffer();
 
         } else {
-            // If this returns without sending, because there is no subscription, no network or no
-            // history URL, no case view is made visible on this path.
+            // If nothing can be sent, because there is no subscription, no network or no history
+            // URL, this shows the generic error text instead of a case view.
             requestNotificationCentre();
         }
 
@@ -108,8 +109,11 @@
 
     @Override
     public void onResponse(ApiResponse r) {
-        // A null response or model is ignored, and neither pending flag is cleared.
-        if (r != null && r.getResponseModel() != null) {
+        if (r == null || r.getResponseModel() == null) {
+            // Without a model there is nothing to show, so a pending request ends as failed.
+            handleEmptyResponse();
+
+        } else {
             Object responseObj = r.getResponseModel();
             // Which request replied is decided by the runtime type of the model; any other type is
             // ignored.
@@ -154,21 +158,13 @@
         // Which request failed is known only from the pending flags, since onError gets no type.
         // The notification flag is checked first, and only one is set at a time in the shown flow.
         if (isNotificationRequestPending) {
-            logAnalyticsEvent(screenName, getString(
-                    StringResourceIds.analytics_category_marketDayOffer),
-                    getString(StringResourceIds.analytics_action_service_notificationCentre_failed));
-
-            isNotificationRequestPending = false;
+            closeFailedNotificationRequest();
             // A failed eligibility check shows only the generic error text, not any case view.
             showErrorState();
 
         } else if (isOfferRequestPending) {
-            logAnalyticsEvent(screenName, getString(
-                    StringResourceIds.analytics_category_marketDayOffer),
-                    getString(StringResourceIds.analytics_action_service_marketDayOffer_failed));
-
-            // Cleared first, so a second failure for the same request logs nothing.
-            isOfferRequestPending = false;
+            // Closed first, so a second failure for the same request logs nothing.
+            closeFailedOfferRequest();
 
             // The reason is passed as showReAuthenticate's card-number argument, so a non-empty
             // reason is appended after " EDR: " in the history note.
@@ -190,35 +186,78 @@
     }
 
     /**
+     * Ends the pending request when a reply arrives without a model: the loading dialog goes away
+     * and the generic error text is shown. No case view is chosen, because an empty reply says
+     * nothing about eligibility or savings.
+     */
+    private void handleEmptyResponse() {
+        // As in onError, only the pending flags tell which request the reply belongs to. With
+        // neither flag set the reply is ignored.
+        if (isNotificationRequestPending) {
+            dismissLoadingDialog();
+            closeFailedNotificationRequest();
+            showErrorState();
+
+        } else if (isOfferRequestPending) {
+            dismissLoadingDialog();
+            closeFailedOfferRequest();
+            showErrorState();
+        }
+    }
+
+    /**
+     * Logs the eligibility request as failed and clears its pending flag.
+     */
+    private void closeFailedNotificationRequest() {
+        logAnalyticsEvent(screenName, getString(
+                StringResourceIds.analytics_category_marketDayOffer),
+                getString(StringResourceIds.analytics_action_service_notificationCentre_failed));
+
+        isNotificationRequestPending = false;
+    }
+
+    /**
+     * Logs the offer request as failed and clears its pending flag.
+     */
+    private void closeFailedOfferRequest() {
+        logAnalyticsEvent(screenName, getString(
+                StringResourceIds.analytics_category_marketDayOffer),
+                getString(StringResourceIds.analytics_action_service_marketDayOffer_failed));
+
+        isOfferRequestPending = false;
+    }
+
+    /**
      * Builds the notification centre request from the selected subscription: its numeric id as a
-     * string, plus the channel and service name taken from resources.
+     * string, plus the channel and service name taken from resources. When the request cannot be
+     * sent, the generic error text is shown and no flag is set.
      */
     private void requestNotificationCentre() {
         ServiceListResponse.Subscriptions subs = CommonActivity.selectedSubscription;
-        // With no selected subscription nothing is sent and no flag is set.
-        if (subs != null) {
-            String subscriptionId = String.valueOf(subs.getId());
-
-            NotificationCentreRequest.PushNotificationBySubscription
-                    pushNotify = new NotificationCentreRequest.PushNotificationBySubscription();
-            pushNotify.setSubscriptionId(subscriptionId);
-            pushNotify.setChannel(getString(StringResourceIds.addHistory_channelName));
-
-            NotificationCentreRequest serviceReq = new NotificationCentreRequest();
-            serviceReq.setServiceName(getString(StringResourceIds.addHistory_serviceName_notificationCentre));
-            serviceReq.setPushNotificationBySubscription(pushNotify);
-
-            // Both a network and a non-empty history URL are needed, because the URL is the
-            // endpoint passed to the presenter.
-            if (NetworkUtils.isNetworkAvailable(context) &&
-                    StringUtils.hasValue(CommonActivity.selectedSubscription.getAddHistoryURL())) {
-                // The flag is set before the call, so a failure reported back to onError is
-                // matched to this request.
-                isNotificationRequestPending = true;
-                showLoadingDialog();
-                presenter.updateNotificationSettings(CommonActivity.selectedSubscription.getAddHistoryURL(), serviceReq);
-            }
-        }
+        // A subscription, a network and a non-empty history URL are all needed, because the URL is
+        // the endpoint passed to the presenter.
+        if (subs == null || !NetworkUtils.isNetworkAvailable(context) ||
+                !StringUtils.hasValue(CommonActivity.selectedSubscription.getAddHistoryURL())) {
+            showErrorState();
+            return;
+        }
+
+        String subscriptionId = String.valueOf(subs.getId());
+
+        NotificationCentreRequest.PushNotificationBySubscription
+                pushNotify = new NotificationCentreRequest.PushNotificationBySubscription();
+        pushNotify.setSubscriptionId(subscriptionId);
+        pushNotify.setChannel(getString(StringResourceIds.addHistory_channelName));
+
+        NotificationCentreRequest serviceReq = new NotificationCentreRequest();
+        serviceReq.setServiceName(getString(StringResourceIds.addHistory_serviceName_notificationCentre));
+        serviceReq.setPushNotificationBySubscription(pushNotify);
+
+        // The flag is set before the call, so a failure reported back to onError is matched to
+        // this request.
+        isNotificationRequestPending = true;
+        showLoadingDialog();
+        presenter.updateNotificationSettings(CommonActivity.selectedSubscription.getAddHistoryURL(), serviceReq);
     }
 
     /**
